Reapplying a remembered layout and merging a layout file each assemble their own copy of the same parsing setup. A key added to one and forgotten in the other would make the two behave differently. Keep that setup in one place, with no change in behaviour.

Two paths end in masterElementParser.parse. The merge path hands it the document's root element, and the path for a remembered entry hands it a single stored element. Before that, each builds a DefaultMutableContext and fills the same four keys: JFrame, ToolWindowManager, MyDoggyToolWindowManager and MergePolicyApplier. The only real differences are the element and the policy used for the applier lookup: merge uses the policy it is given, while the other path always uses RESET. The order of the puts also differs, which makes the two copies look less alike than they are.

I want one private method, parseLayout, that takes the element and the policy, builds the context and calls the parser. A helper that only returned the context would remove the repeated puts, but both callers would still repeat the parse call, and nothing else uses the context afterwards. Making the stored-entry path go through merge is no option, since merge starts from a stream and that path already holds an Element.

With a null mainFrame, both paths today put null under JFrame, and parseLayout does the same. For a stored element, the applier is mergePolicyApplierMap.get(RESET) before and after. For merge called with RESET, the lookup is also the same, because the policy simply passes through. The four keys are distinct, so the order in which they are put should not matter. The check for a missing element or parent still returns before any context exists, and merge's call stays inside its try block, so a parser failure there still reaches the same catch.

No signature that callers use changes, so constructing the delegate with or without a frame is unaffected. A useful test would merge a layout containing an entry for an absent window, register that window, and check that its stored state is applied. That exercises both routes into the shared method.

@@ -255,13 +255,7 @@
 
 			Document document = documentBuilder.parse(input);
 
-			DefaultMutableContext context = new DefaultMutableContext();
-			context.put(ToolWindowManager.class, toolWindowManager);
-			context.put(MyDoggyToolWindowManager.class, toolWindowManager);
-			context.put(MergePolicyApplier.class, mergePolicyApplierMap.get(mergePolicy));
-			context.put(JFrame.class, mainFrame);
-
-			masterElementParser.parse(document.getDocumentElement(), context);
+			parseLayout(document.getDocumentElement(), mergePolicy);
 		}
 		catch (Exception e)
 		{
@@ -352,11 +346,20 @@
 		if (element == null || element.getParentNode() == null)
 			return;
 
+		parseLayout(element, PersistenceDelegate.MergePolicy.RESET);
+	}
+
+	/**
+	 * Hands the element to the master parser with the context every layout parse needs: the main
+	 * frame, the manager under both of its keys and the applier for the given merge policy.
+	 */
+	private void parseLayout(final Element element, final PersistenceDelegate.MergePolicy mergePolicy)
+	{
 		DefaultMutableContext context = new DefaultMutableContext();
 		context.put(JFrame.class, mainFrame);
 		context.put(ToolWindowManager.class, toolWindowManager);
 		context.put(MyDoggyToolWindowManager.class, toolWindowManager);
-		context.put(MergePolicyApplier.class, mergePolicyApplierMap.get(PersistenceDelegate.MergePolicy.RESET));
+		context.put(MergePolicyApplier.class, mergePolicyApplierMap.get(mergePolicy));
 
 		masterElementParser.parse(element, context);
 	}
